When the server sends a slot or clinic type code that the adapter does not know, the row shows a blank session, and the type column shows only a bare full-width colon. Users cannot tell what the slot is. Unknown codes should appear as they arrive. A slot with no type at all should show an empty type column instead of a stray colon.

Today `get_appointment_time_slot` and `get_appointment_type` each start with an empty `result` and only overwrite it for codes they recognise: "morning" and "afternoon" for the session, and "general", "vip" and "vvip" for the clinic type. Any other code falls through and returns "". In `getView` the type label is always followed by "：", so an unknown or missing type still puts that colon on screen. The javadoc on `get_appointment_type` admits this: it says an unknown code leaves only the colon. The session column fails the same way and simply shows nothing. The adapter is the only place these codes become text, so the list quietly drops information whenever the backend adds or renames a code.

I want both helpers to fall back to the raw code for anything they don't map. A label like "evening" is not localised, but it still tells the user and support staff what the slot is, which a blank does not. A null code keeps giving "", because there is nothing to show. I also want the colon to appear only when there is a label in front of it. That means building the type label first in `getView` and choosing between "" and label plus "：". One option would be to drop the colon from `getView` and add it inside the helper. I'm not doing that, because the helper would then mix mapping with layout. Keeping the decision at the call site leaves the helpers as pure code-to-label functions.

Some examples. A slot with type "vip" shows the mapped clinic label followed by "：", both before and after the change. A slot with type "special" shows "：" today and "special：" afterwards. A slot with a null type shows "：" today and an empty text afterwards. On the session side, "afternoon" still shows "下午", while an unknown "evening" changes from "" to "evening".

There are a few edge cases. An empty-string code returns itself, which is "", so it also gets no colon. That is the same result as null. The known mappings, the "元" suffix on the price and the booked/capacity text stay exactly as they are. The caller only uses `setData`, `addData`, `getItem` and `getCount`, and none of those change. The row layout and the ViewHolder reuse also stay the same. The `setText("")` in the empty branch matters: the row views are recycled, so a reused row has to clear the type text left over from an earlier slot instead of keeping it.

Both javadoc comments need updating, because their claims about empty strings and the lone colon become false, and the inline comment in `getView` should describe the new colon rule. A test should pin down the following: each known code maps to its label; an unknown code comes back unchanged from both helpers; null gives ""; and the rendered type text is "" for a null type but "special：" for an unrecognised one.

@@ -90,9 +90,13 @@
 		holder.date.setText(item.getDate());
 		holder.slot.setText(get_appointment_time_slot(item.getSlot()));
 		// The type label is followed by a full-width colon, so "vip" shows its clinic label and
-		// then "：".
-		holder.slot_type.setText(get_appointment_type(item.getSlot_type())
-				+ "：");
+		// then "：". A missing type shows nothing rather than a lone colon.
+		String type_label = get_appointment_type(item.getSlot_type());
+		if (type_label.length() == 0) {
+			holder.slot_type.setText("");
+		} else {
+			holder.slot_type.setText(type_label + "：");
+		}
 		// The price gets the 元 unit, e.g. price 50 shows "50元".
 		holder.price.setText(item.getPrice() + "元");
 		// The booked count is shown over the capacity, e.g. 3 booked of 10 shows "3/10".
@@ -110,8 +114,8 @@
 	}
 
 	/**
-	 * Maps "morning" and "afternoon" to their display labels; null or any other code gives an
-	 * empty string.
+	 * Maps "morning" and "afternoon" to their display labels; null gives an empty string and any
+	 * other code is shown as it is.
 	 */
 	private String get_appointment_time_slot(String value) {
 		String result = "";
@@ -122,13 +126,15 @@
 			result = "上午";
 		} else if ("afternoon".equals(value)) {
 			result = "下午";
+		} else {
+			result = value;
 		}
 		return result;
 	}
 
 	/**
-	 * Maps "general", "vip" and "vvip" to clinic type labels; null or an unknown code gives an
-	 * empty string, leaving only the colon on screen.
+	 * Maps "general", "vip" and "vvip" to clinic type labels; null gives an empty string and an
+	 * unknown code is shown as it is.
 	 */
 	private String get_appointment_type(String value) {
 		String result = "";
@@ -141,6 +147,8 @@
 			result = "特需门诊";
 		} else if ("vvip".equals(value)) {
 			result = "专家门诊";
+		} else {
+			result = value;
 		}
 		return result;
 	}
